The power tile's horizontal product strip is meant to fit three products across the screen, but the tiles come out slightly too wide. The strip puts a margin before the first item, between items and after the last item. That is four gaps for three items. The current sizing takes only one padding off each item, which leaves room for three gaps. The third tile is therefore cut off at the right edge by about one padding. Each tile's height follows its width, so heights are off too. Three tiles and all their margins should fit exactly within the display width.

Right now the item width is the display width divided by three, minus one padding. The adapter also reports that padding as its item margin, and `includeLeadingMargin` and `includeTrailingMargin` both return true. The horizontal list probably places one margin before the first item, one between each pair of neighbours and one after the last. With three items that is four margins.

The current formula accounts for only three. Three items at W/3 − p plus four margins of p come to W + p, so the row is one padding wider than the screen. With a 1080 display and a padding of 12, each item is 348 wide. Three items plus four margins take 1044 + 48 = 1092 pixels, which is 12 more than the display has. The third tile loses its right margin, so the strip looks slightly broken instead of evenly framed.

The fix is to subtract all the margins from the display width first and then split what is left among the visible items. I will count the margins from the adapter's own answers rather than hard-coding four. The count is one fewer than the number of visible items, plus one if `includeLeadingMargin` is true, plus one if `includeTrailingMargin` is true. The sizing then stays correct if either of those overrides changes later.

The "three" also appears twice in the formula's intent, as the divisor and in the margin count. I will give it a named constant so both uses cannot drift apart.

I considered keeping the shape of the old expression and subtracting a larger share of padding from each item, for example W/3 − 4p/3. That mixes integer divisions and rounds twice. Subtracting the total margin once and dividing once is simpler and easier to read.

The constructor calls the two margin methods before construction finishes. That is acceptable here because this class overrides both with constant results.

With the new sizing, the same 1080 display and padding of 12 give four margins totalling 48. That leaves 1032, and each item is 344 wide. Three items plus four margins come to exactly 1080. The height derived from that width drops with it: using the example extra-text height of 40 and footer height of 30, it becomes 414 instead of 418. For a width that does not divide evenly, such as 1081, integer division leaves 344 again and at most a pixel or two unused at the end. Leaving pixels unused is better than overflowing the screen.

A degenerate case is a display so narrow, or a padding so large, that the margins alone exceed the width. The subtraction would then go negative. I will clamp the result at zero so a negative size never reaches the layout.

Several comments describe the old arithmetic and would become false, so they need updating too. These are the header comment, which says the padding is taken off each item's width, and the constructor comment, which says the same. The worked examples in `getWidth` and `getHeight` also need their numbers updated.

Nothing about construction changes for callers. The power tile view still builds the adapter with an activity, the products and a null data mode, and gets back a working adapter. Only the numbers it computes change.

A test should check that, for a given display width and padding, three times the item width plus the number of margins times the padding does not exceed the display width. It should also check that the shortfall is smaller than the visible item count. Concrete cases are 1080 with 12, expecting a width of 344, and a case where the margins swallow the whole width, expecting zero.

@@ -1,6 +1,7 @@
 /*
- * Sizes a horizontal product strip so that about three items fit across the display width. One
- * padding dimension serves as the margin between items and is also taken off each item's width.
+ * Sizes a horizontal product strip so that three items fit across the display width. One padding
+ * dimension serves as the margin between items and before the first and after the last item; all
+ * of those margins are taken off the display width before it is split among the items.
  * The item height is that width plus the extra-text and footer heights. Each tile view returned by
  * the parent adapter has its non-essential elements hidden.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PowerTileProductHorizontalAdapter extends ProductHorizontalAdapter {
+    // Number of items that should fit across the display width, margins included.
+    private static final int VISIBLE_ITEM_COUNT = 3;
+
     private int mItemPadding;
 
     public PowerTileProductHorizontalAdapter(BaseActivity activity, ArrayList<WishProduct> products, ProductHorizontalAdapter.DataMode dataMode) {
@@ -29,8 +33,8 @@
     public PowerTileProductHorizontalAdapter(BaseActivity activity, ArrayList<WishProduct> products, ProductHorizontalAdapter.DataMode dataMode, String requestId) {
         super(activity, products, dataMode, requestId);
 
-        // This one padding value is used both as the item margin and as the amount taken off each
-        // item's width.
+        // This one padding value is used as the item margin, and every such margin in the row is
+        // taken off the display width when sizing the items.
         mItemPadding = activity.getResources().getDimensionPixelSize(R.dimen.power_tile_view_padding);
 
         // Width is computed first because the height is derived from it.
@@ -63,14 +67,25 @@
     }
 
     private int getWidth(int itemPadding) {
-        // The cast applies to the display width before the integer division; for example, a width
-        // of 1080 and padding of 12 give 1080 / 3 - 12 = 348.
-        return (int) DisplayUtil.getDisplayWidth() / 3 - itemPadding;
+        // One margin sits between each pair of neighbouring items, plus one before the first and
+        // one after the last when the leading and trailing margins are included.
+        int marginCount = VISIBLE_ITEM_COUNT - 1;
+        if (includeLeadingMargin()) {
+            marginCount++;
+        }
+        if (includeTrailingMargin()) {
+            marginCount++;
+        }
+
+        // For example, a width of 1080 and padding of 12 give (1080 - 4 * 12) / 3 = 344, so three
+        // items and four margins fill exactly 1080.
+        int availableWidth = (int) DisplayUtil.getDisplayWidth() - marginCount * itemPadding;
+        return Math.max(0, availableWidth / VISIBLE_ITEM_COUNT);
     }
 
     private int getHeight(BaseActivity activity, int width) {
-        // For example, a width of 348 with an extra-text height of 40 and a footer height of 30
-        // gives 418.
+        // For example, a width of 344 with an extra-text height of 40 and a footer height of 30
+        // gives 414.
         return width + activity.getResources().getDimensionPixelSize(R.dimen.feed_tile_extra_text_height) + activity.getResources().getDimensionPixelSize(R.dimen.feed_tile_footer_height);
     }
 
